The example's notification listings depend on whatever order the notification manager hands back. getActiveNotifications() promises no order, so "posted:" may show notification 2 before notification 1 on one run and the other way round on the next. Both listings should come out in a fixed order by notification ID. Then the output is the same every run, and cancelling 1 visibly removes the first line.

The print helper iterates straight over notifications.getActiveNotifications() and prints one line per StatusBarNotification: its ID, the title and text from the extras, and the small icon resource in hex. The order of those lines is the order of the returned array. Android documents no ordering for that call. Under Robolectric the shadow notification manager probably keeps posted notifications in a map keyed by tag and ID. The array order then depends on that map's iteration order, not on when or in what order the notifications were posted.

The example posts two notifications, with IDs 1 and 2, then cancels ID 1 and lists them again. Its point is to show what the engine would see, and the before/after comparison is only easy to read if the order is fixed. Today "posted:" can print "2: Energy refilled / Come back and play" above "1: Daily reward / Your reward is waiting". Nothing in the code prevents that, and it can change with the Robolectric version. With sorting, the first listing is always 1 then 2. The listing after cancelling 1 shows only the line for 2.

I want to sort inside print rather than at the call sites. Both listings go through print, so one change covers both, and the run method stays as it is. Sorting by posted.getId() is the natural key because the ID is what SetNotification and CancelNotification work with, and it is the first thing each line shows. I take the array, sort it in place with Arrays.sort and Comparator.comparingInt(StatusBarNotification::getId), then loop over it. The array belongs to the caller, so sorting it in place is harmless. The method reference needs Java 8, which Robolectric requires anyway. I need java.util.Arrays and java.util.Comparator imported. They go after the org imports, keeping the file's grouping. A short comment in print says why the sort is there, so nobody removes it as noise.

I considered sorting the scheduled alarms instead, so they fire in due order. That would not help. Firing order does not decide the order getActiveNotifications returns, and the listing is what needs to be stable. The printed lines themselves stay exactly as they are: same prefix, same extras keys, same hex icon. Only their order is fixed.

On edge cases: an empty array sorts to an empty array, so "after cancelling" with nothing left still prints just the heading. IDs are distinct per tag here, and any ties would be equal IDs, so stability does not matter. If this ever becomes an asserting test, it should check that the first listing's IDs are [1, 2] and the second's are [2]. With sorted output that comparison is stable.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Plays the Unity engine's part (and that of Android's alarm service) under Robolectric:
@@ -62,7 +65,11 @@
 
     private static void print(String what, NotificationManager notifications) {
         System.out.println(what + ":");
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+        // getActiveNotifications() promises no order, so the notifications are sorted by ID and
+        // every run prints the same lines in the same order.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             // Title and text are read from the notification extras, and the small icon is printed
             // as its drawable resource ID in hex.
